The profile completion test promises more than it checks. It says a phone held by another account is refused and a wrong code is turned away, but it never asks the backend or the flow whether either refusal held, so a link made in spite of the message would go unnoticed. The final picture check also passes when the backend's answer has no images at all. Make the test fail in each of these cases, show that each step gets the user to the next one, and let a failure at the end point to the missing part.

The weak spot I start from is the last condition on the account. It asks that the answer does not contain "images":[] and takes that as proof of a picture. That only rules out one spelling of having none. If the backend drops the field for an account without pictures, or answers null for it, the text is absent and the condition holds. The picture is one of the four things the class comment says the backend holds, so a false pass here defeats a quarter of the job.

Take an answer of {"id":"102"} with phone and gplus entries and the about line, but no images field. Under the present lines every part of the condition is true and the test passes with no picture saved. Under the new lines holdsPicture first wants "images":[ to be there, finds nothing and returns false, so the assertion fails and prints the answer. With "images":[] both versions fail, and with an entry inside the brackets both pass. The old condition stays as the second half, so nothing that fails today starts to pass.

The second gap is at the merge screen. The test types the code sent to the phone ending in 02, waits for the button that offers another number and clicks it at once. The button's presence shows what the app believes, not what the backend did. If the backend moved the phone to the logged-in account and the app still offered the merge screen, the test would walk on, link the second phone and end green. The final lookup only uses the phone ending in 77, so it would not notice either.

So I look up the held phone while the merge screen is up, and again once the flow has finished. If that lookup answers with "id":"102", the present lines never see it, while the new check fails on it. I also require that the answer has some "id":" in it, because an empty answer would otherwise satisfy a purely negative check, which is the same mistake as the picture condition. The second lookup also makes sure the about line did not land on the holder's account.

The wrong code has a similar hole. The test waits for the backend's message under the field and then types the right code. Nothing says the flow stayed where it was. The obvious check would be to look up the phone ending in 77 and find nobody, but what the lookup answers for a phone that no account holds still has to be checked; it may well be an error that server.get throws on. I would rather not rest the test on that, so I use the step bar: after the refusal it must be below 3. If the code screen has no bar of its own, stepBarFilled probably gives a value below 3 as well, so the check does not depend on that detail.

The bar also gives the positive side. The connections step is third of the four, so once the right code is in I wait for 3. I wait rather than read once because the link probably goes through the backend before the step changes. Coming back from the merge screen I wait for 2 in the same way, which pins the return to the phone step itself and not just to a screen that has a country code on it.

At the connections step I also look up the new phone before signing in with Google. It must already be the logged-in account's, with a phone entry and without "type":"gplus". Without that, the gplus check at the end could be met by something that was there from the start and would say nothing about the step. The account is being offered the Google button, so it should not have the link yet.

The final check is one long conjunction today. It prints the whole answer on failure but leaves the reader to work out which of five parts is missing. I split it into one assertion per part, keeping every part and its exact text, so the failing line names the culprit. This is a modest gain, but it matters more now that the picture part is stricter.

I considered parsing the answer as JSON and comparing real fields. That would be more exact, yet the test already matches compact text such as "id":"102", and a parser would change its style for little benefit. I keep the string matching and put it in small helpers, because the lookup by phone is now needed four times and the question of whose account it is comes up in several places. The path stays as it is, with the calling code in the helper and only the number passed in.

What could go wrong is an assumption about the backend used by the tests: that it writes pictures as a list under images. The present condition already relies on that spelling, so the assumption is probably sound, but it should be confirmed by running the test. The same run should confirm that the bar reads 2 and 3 where I expect it. The class comment gains a sentence on what a refusal leaves untouched, since that is now part of what the test pins down.

@@ -25,7 +25,8 @@
  * market's calling code before the number; a phone that another account holds is refused first,
  * the merge screen sending the user back for another number, and a wrong code is refused under the
  * code), links Google on the connections step and adds a line about themselves; the backend holds
- * all four and the flow ends.
+ * all four and the flow ends. A refusal changes nothing: the phone of the merge screen stays with
+ * the account that holds it, and a wrong code does not open the connections step.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,8 +60,12 @@
         AppStart.shown(steps, R.id.next_button).performClick();
         assertTrue(AppStart.visibleTexts(steps).toString(), AppStart.await(() -> server.sentCode("+919800000002") != null));
         AppStart.typeInto(AppStart.shown(steps, R.id.pinCodeField), server.sentCode("+919800000002"));
-        AppStart.shown(steps, R.id.another_phone_button).performClick();
-        // Back on the phone step, the country is the market's code again.
+        View anotherPhone = AppStart.shown(steps, R.id.another_phone_button);
+        // The backend did refuse: the phone is still the other account's.
+        assertHeldByAnotherAccount("9800000002");
+        anotherPhone.performClick();
+        // Back on the phone step, the bar is filled up to it and the country is the market's code again.
+        assertTrue(AppStart.visibleTexts(steps).toString(), AppStart.await(() -> stepBarFilled(steps) == 2));
         assertTrue(AppStart.visibleTexts(AppStart.shown(steps, R.id.country_code)).contains("+91"));
         AppStart.typeInto(AppStart.shown(steps, R.id.phone_number), "9800000077");
         assertFalse(steps.isFinishing());
@@ -71,7 +76,14 @@
         View codeField = AppStart.shown(steps, R.id.pinCodeField);
         AppStart.typeInto(codeField, code.equals("0000") ? "1111" : "0000");
         assertTrue(AppStart.visibleTexts(steps).toString(), AppStart.await(() -> AppStart.visibleTexts(codeField).contains("wrong code")));
+        assertTrue(AppStart.visibleTexts(steps).toString(), stepBarFilled(steps) < 3);
         AppStart.typeInto(AppStart.shown(steps, R.id.pinCodeField), code);
+        // The right code opens the third step, with the phone linked and Google not yet.
+        assertTrue(AppStart.visibleTexts(steps).toString(), AppStart.await(() -> stepBarFilled(steps) == 3));
+        String withPhone = accountWithPhone("9800000077");
+        assertTrue(withPhone, isLoggedInAccount(withPhone));
+        assertTrue(withPhone, withPhone.contains("\"type\":\"phone\""));
+        assertFalse(withPhone, withPhone.contains("\"type\":\"gplus\""));
         // The connections step: Google's sign-in hands the account, the step links it and shows it linked.
         Activity google = AppStart.openScreenOver(steps, R.id.google_btn, GoogleVerificationActivity.class);
         shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivity(), Activity.RESULT_OK, AppStart.signedIn("kiran@example.com"));
@@ -84,9 +96,38 @@
         AppStart.shown(steps, R.id.next_button).performClick();
         AppStart.shown(steps, R.id.cta).performClick();
         assertTrue(AppStart.await(steps::isFinishing));
-        String kiran = server.get("/api/v1/users/find?phone=%2B919800000077");
-        assertTrue(kiran, kiran.contains("\"id\":\"102\"") && kiran.contains("\"type\":\"phone\"") && kiran.contains("Collects old maps.")
-                && kiran.contains("\"type\":\"gplus\"") && !kiran.contains("\"images\":[]"));
+        String completed = accountWithPhone("9800000077");
+        assertTrue(completed, isLoggedInAccount(completed));
+        assertTrue(completed, holdsPicture(completed));
+        assertTrue(completed, completed.contains("\"type\":\"phone\""));
+        assertTrue(completed, completed.contains("\"type\":\"gplus\""));
+        assertTrue(completed, completed.contains("Collects old maps."));
+        // The refused phone stayed with its holder, whose profile took nothing from this one.
+        assertHeldByAnotherAccount("9800000002");
+        String holder = accountWithPhone("9800000002");
+        assertFalse(holder, holder.contains("Collects old maps."));
+    }
+
+    /** The backend's answer for the account that holds the number, given without the market's calling code. */
+    private static String accountWithPhone(String number) throws Exception {
+        return server.get("/api/v1/users/find?phone=%2B91" + number);
+    }
+
+    /** Whether the answer is the account that is logged in here. */
+    private static boolean isLoggedInAccount(String account) {
+        return account.contains("\"id\":\"102\"");
+    }
+
+    /** An account holds the number, and it is not the one logged in here. */
+    private static void assertHeldByAnotherAccount(String number) throws Exception {
+        String account = accountWithPhone(number);
+        assertTrue(account, account.contains("\"id\":\""));
+        assertFalse(account, isLoggedInAccount(account));
+    }
+
+    /** Whether the account has a picture: its images are in the answer and are not an empty list. */
+    private static boolean holdsPicture(String account) {
+        return account.contains("\"images\":[") && !account.contains("\"images\":[]");
     }
 
     /** The filled segments of the shown step's bar of four. */
